Storing category groups that are already in the database adds a second row for each of them, so a list that arrives twice makes every group show up twice wherever groups are read back, and a renamed group appears under both its old and new name. Storing a known group should bring its saved entry up to date instead. Databases that already contain repeats should read back as one entry per group id, with the latest name and in the original order, and lose the extra rows when the group is next stored. Groups without an id stay separate, and categories are still handed on as today.

The write loop calls database.insert on groupCategory for every group it is given, without looking at whether a row with that cat_id exists. The read side does SELECT * over the same table and builds one CategoryGroups object per row. Nothing between the two treats the group id as an identity, so the table behaves as a log of everything ever received, while its readers treat it as the current set of groups.

Take a fresh table and a list holding id "1" named Food and id "2" named Travel. Storing it gives rows 1 and 2. If the same list arrives later with "1" renamed to Groceries, the present lines append rows 3 and 4, and getAllCategoryGroups returns four entries: Food, Travel, Groceries, Travel. With the new lines the second pass updates rows 1 and 2 in place, and the read returns Groceries, Travel.

Some callers protect themselves: BudgetActivity and TransactionActivity ask isGroupTableEmpty as well as calling insertGroups. CategoryListFragment and SearchFilterActivity read the groups and also store them, and they probably decide on the null result of the read; I still have to check that. Either way, a check for an empty table can only prevent a second store, and it can never let a rename through. The rule belongs where the rows are written.

I considered a unique constraint on cat_id with a conflict-replacing insert. That changes the table definition, which existing installs would only pick up through a migration, and the migration would fail on any database that already holds repeats unless it cleaned them first. Replacing on conflict also deletes the old row and creates a new one with a higher _id, so a refreshed group would jump to the end of the list. Clearing the table before each store is simpler still, but it would drop groups that are absent from the incoming list, and I can't be sure that every list is complete.

So the new storeGroup fills the values, then tries an update on cat_id and looks at the number of rows it touched. Zero means the group is new and gets inserted exactly as before. One is the ordinary refresh. More than one means the database still carries repeats, and deleteRepeatedRows removes all but the row with the lowest _id. Keeping the lowest matters because that row holds the group's original place in the list. The update has already written the new name to every matching row, so the survivor is correct whichever one it is.

Cleaning up only on write would leave an affected user looking at doubled groups until the next store, which may never come if the screens skip it once groups exist. For that reason the read folds repeats as well. It keeps a map from id to the entry already built: the first row for an id decides the position, and each later row overwrites the name. In the four-row example above, row 1 creates the entry, row 3 renames it to Groceries, and row 4 sets Travel on an entry that already says Travel. The result is the same two entries a cleaned table would give.

Since position and "latest" now both depend on row order, I add ORDER BY _id to the query. A plain scan of this table very likely comes back in that order already, so callers should see no reordering, but I don't want the choice of name to rest on an unstated habit of the database. The null result for a table without rows stays, because the list is still created only after moveToFirst succeeds.

Groups with a null or empty id need their own rule. They can't be matched to anything, and two of them may be quite different groups, so folding them would lose data. storeGroup always inserts them, and the read never puts them in the map, which means each such row still yields its own entry. If one incoming list names the same id twice, the second occurrence updates the row the first one made, so the later name wins there too.

An update rewrites all the columns fillGroupValues sets, including time_stamp and sync_status. A stored row therefore ends up with the same values a newly appended one would have had, and no new state appears. One difference is that database.insert reports failure through its return value, whereas update and delete throw. In that case setTransactionSuccessful is not reached and the whole pass is not committed, which I prefer to a half-refreshed set of groups.

The call to categoryDao.insertCategories stays in the loop with the same arguments, for new and known groups alike. Whether CategoryDao copes with receiving the same categories twice is a question for that class and still has to be checked; skipping the call for known groups would hide new categories from it, so I leave it alone. The update has no index on cat_id to use, but a list of category groups is probably short enough for that not to matter.

Tests should store the Food and Travel list twice with the rename and expect two rows and the names Groceries, Travel in that order. Another should insert the four rows directly, check that the read already gives two entries, then store the list and check that only rows 1 and 2 remain. A third should store two groups without ids and expect both back, and an empty table should still read as null.

@@ -1,6 +1,7 @@
 /*
- * Stores category groups in groupCategory and passes each group's categories to CategoryDao in the
- * same pass. getAllCategoryGroups rebuilds pairs of group id and name without their categories,
+ * Stores category groups in groupCategory, one row per group id, and passes each group's categories
+ * to CategoryDao in the same pass. Storing a group that is already known refreshes its row.
+ * getAllCategoryGroups rebuilds pairs of group id and name without their categories,
  * and isGroupTableEmpty lets a caller check whether any group has been stored yet.
  */
 package app.database;
@@ -8,11 +9,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.jalsania.paisatrackr.paisatracker.transaction.model.CategoryGroupModel.CategoryGroups;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dao.MoneyTrackerDbHelper;
 import base.DatabaseHolder;
@@ -38,18 +42,32 @@
     }
 
 
+    /**
+     * Returns one entry per group id, in the order the ids were first stored. Rows that repeat an id
+     * can remain from earlier inserts, so they are folded into a single entry here.
+     */
     public final ArrayList<CategoryGroups> getAllCategoryGroups() {
-        Cursor cursor = query("SELECT * FROM groupCategory");
+        Cursor cursor = query("SELECT * FROM groupCategory ORDER BY _id");
         // Stays null, not an empty list, when the table has no rows, so callers must check for
         // null.
         ArrayList<CategoryGroups> groups = null;
         if (cursor != null && cursor.moveToFirst()) {
             groups = new ArrayList<>();
+            Map<String, CategoryGroups> groupsById = new HashMap<>();
             do {
-                CategoryGroups group = new CategoryGroups();
-                group.setCategoryGroupId(cursor.getString(cursor.getColumnIndex("cat_id")));
+                String groupId = cursor.getString(cursor.getColumnIndex("cat_id"));
+                CategoryGroups group = groupsById.get(groupId);
+                if (group == null) {
+                    group = new CategoryGroups();
+                    group.setCategoryGroupId(groupId);
+                    groups.add(group);
+                    // Groups without an id may be different groups, so they are never folded.
+                    if (!TextUtils.isEmpty(groupId)) {
+                        groupsById.put(groupId, group);
+                    }
+                }
+                // The first row decides the position, the latest one the name.
                 group.setCategoryGroupName(cursor.getString(cursor.getColumnIndex("cat_name")));
-                groups.add(group);
             } while (cursor.moveToNext());
         }
         closeCursor(cursor);
@@ -63,9 +81,9 @@
             // Reused without clearing, since fillGroupValues rewrites all four keys on each pass.
             ContentValues values = new ContentValues();
             for (CategoryGroups group : list) {
-                database.insert("groupCategory", null, fillGroupValues(group, values));
+                storeGroup(group, values);
                 // CategoryDao catches its own exceptions, so a failing category list does not stop
-                // the remaining groups from being inserted.
+                // the remaining groups from being stored.
                 categoryDao.insertCategories(group.getCategories(), group.getCategoryGroupName(), group.getCategoryGroupId());
             }
             database.setTransactionSuccessful();
@@ -97,4 +115,35 @@
         values.put("sync_status", 1);
         return values;
     }
+
+
+    /**
+     * Refreshes the row of a group whose id is already stored, and inserts a new row otherwise. The
+     * table has no unique constraint on cat_id, so this method is what keeps ids from repeating.
+     */
+    private void storeGroup(CategoryGroups group, ContentValues values) {
+        fillGroupValues(group, values);
+        String groupId = group.getCategoryGroupId();
+        // Without an id there is nothing to match a stored row by.
+        if (TextUtils.isEmpty(groupId)) {
+            database.insert("groupCategory", null, values);
+            return;
+        }
+        int updated = database.update("groupCategory", values, "cat_id = ?", new String[]{groupId});
+        if (updated == 0) {
+            database.insert("groupCategory", null, values);
+        } else if (updated > 1) {
+            deleteRepeatedRows(groupId);
+        }
+    }
+
+
+    /**
+     * Keeps the row with the lowest _id, so the group holds its place in getAllCategoryGroups.
+     */
+    private void deleteRepeatedRows(String groupId) {
+        database.delete("groupCategory",
+                "cat_id = ? AND _id > (SELECT MIN(_id) FROM groupCategory WHERE cat_id = ?)",
+                new String[]{groupId, groupId});
+    }
 }
